Values formatted for chart labels and axes always use the decimal separator of the device's default locale. There is no way to choose it. An app that wants "12.5" on every device, or that wants its chart labels to match text it formats elsewhere with a fixed separator, has to subclass the formatter and rewrite the digits itself. Callers should be able to give the separator when they build the formatter. Existing constructors should keep using the locale's separator. The chosen separator should also be readable back, so axis code can stay consistent with it.

Today the four-argument constructor is where every path ends up. After the prefix and suffix arrays are normalised, it calls NumberFormat.getInstance(). If the result is a DecimalFormat, it takes the decimal separator from its symbols. Otherwise it falls back to '.'. That char goes into the final field separator, and format passes it straight to Utils.formatFloat. Nothing else decides which char sits between the integer part and the decimals. So a caller has no lever: the default locale at construction time decides the output.

The lack of a choice shows up in real use. Chart data objects build their formatter with the no-argument constructor, and several fragments in the app subclass this formatter only to override formatAutoValue. A screen that mixes chart labels with numbers it formats itself can end up showing "12,5" on the axis and "12.5" in a text view on the same device. One fix today is to post-process the char buffer in a subclass. That is awkward because the output is right-aligned and the length is only known from the return value.

I want to add the separator as a real constructor parameter. The separator field is final and set once, so a setter would mean dropping final. That would make a formatter shared between a Line and a Column mutable after creation. A constructor argument fits the existing shape better. I will add a five-argument constructor that takes a char separator and does the work the four-argument one does now. The four-argument constructor then delegates to it, passing the locale's separator. I also want a short SimpleValueFormatter(int digitsNumber, char separator), because "n decimals with this separator" is the common case and it should not force callers to pass false, null, null.

The locale lookup itself does not change. It moves into a private static helper, getDefaultSeparator, because the delegating constructor has to compute the value inside the this(...) call, and only a static method can be called there. The comment that says the separator comes from the default locale and is read once moves onto that helper, adjusted to say what it returns. It is private rather than protected so it cannot clash with anything the app's subclasses declare. The class Javadoc gets a sentence saying that the locale separator is the default and that an explicit one can be passed.

I also add a public getSeparator() getter. Code that formats neighbouring text, or a subclass overriding formatAutoValue, can then read back the same char the formatter uses instead of repeating the locale lookup. I am not adding a getter for anything else; that is outside this task.

One edge case is worth guarding in the new constructor. A digit as the separator would make the output unreadable: with '0' and two decimals, 12.5 would come out as "12050". I reject that with an IllegalArgumentException that names the char. I call super() first and validate right after it, so the order of construction matches the existing code. I do not try to forbid '-' or other symbols. A space or an apostrophe is odd but legible, and policing taste is not the formatter's job. The old constructors never reach the check with a digit, because a locale's decimal separator is never one. Their behaviour therefore stays as it is.

Nothing in format changes. The separator field keeps its name and type, and the originalText path and the prepend/append arithmetic are untouched. The separator is probably only written by Utils.formatFloat when digits is greater than zero, so with zero decimals the chosen char has no visible effect. That is consistent with how the locale separator behaves today. manualDigitsForAutoAxes still overrides digits for auto axes, independently of the separator.

For an example, take a device whose locale uses ','. Format the value 12.5 with digits 1 into a buffer of length 10, with no prefix or suffix. Today new SimpleValueFormatter(1) puts "12,5" in the last four slots and returns 4. After the change, the same constructor still yields "12,5" and 4, because it delegates with the locale's ','. new SimpleValueFormatter(1, '.') yields "12.5" and 4. The five-argument form with prefix "$" and suffix "%" and separator '.' gives "$12.5%" and returns 6, with the number placed exactly as before relative to the suffix.

Callers that subclass the formatter, like the RightValueFormater classes in the app, call the implicit no-argument super constructor. Their behaviour is identical, because that path still ends in the locale lookup. Column, Line and PieChartData construct with no arguments as well and see no difference.

Tests should pin down the following. The default and four-argument constructors still produce the locale separator, checked under a Locale set to one with ','. The two-argument and five-argument constructors use the given char regardless of locale. getSeparator returns whichever char was chosen. A digit separator throws IllegalArgumentException. And with digits 0 the result contains no separator at all, for both default and explicit separators.

@@ -8,6 +8,9 @@
 /**
  * Simple implementation of ValueFormatter, based on Utils.formatFloat(...) and System.arraycopy(...). Every formatted
  * value will be prepended by {@link #prependedText} value and appended by {@link #appendedText} value.
+ * <p/>
+ * The decimal separator is taken from the default locale unless one is passed explicitly to a constructor, which
+ * allows charts to show values independently of the device locale.
  */
 public class SimpleValueFormatter implements ValueFormatter {
     protected static final int DEFAULT_DIGITS_NUMBER = 0;
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Digits number is used to indicate how many decimal places to show, separator is placed between the integer part
+     * and the decimal places instead of the default locale's decimal separator.
+     */
+    public SimpleValueFormatter(int digitsNumber, char separator) {
+        this(digitsNumber, false, null, null, separator);
+    }
+
+    /**
      * @param appendedText
      *            char array to be appended to every chart value.
      * @param digitsNumber
@@ -42,7 +53,26 @@
      */
     public SimpleValueFormatter(int digitsNumber, boolean manualDigitsForAutoAxes, char[] prependedText,
                                 char[] appendedText) {
+        this(digitsNumber, manualDigitsForAutoAxes, prependedText, appendedText, getDefaultSeparator());
+    }
+
+    /**
+     * @param appendedText
+     *            char array to be appended to every chart value.
+     * @param digitsNumber
+     *            Number of digits after decimal separator.
+     * @param prependedText
+     *            char array to be prepended to every chart value.
+     * @param separator
+     *            char placed between the integer part and the decimal places, used instead of the default
+     *            locale's decimal separator. Must not be a digit.
+     */
+    public SimpleValueFormatter(int digitsNumber, boolean manualDigitsForAutoAxes, char[] prependedText,
+                                char[] appendedText, char separator) {
         super();
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Decimal separator must not be a digit: " + separator);
+        }
         this.digitsNumber = digitsNumber;
         this.manualDigitsForAutoAxes = manualDigitsForAutoAxes;
         // Null texts become empty arrays so format() can read their length without null checks.
@@ -58,13 +88,19 @@
             this.appendedText = appendedText;
         }
 
-        // The decimal separator comes from the default locale and is read once here; a formatter
-        // that is not a DecimalFormat falls back to '.'.
+        this.separator = separator;
+    }
+
+    /**
+     * Reads the decimal separator of the default locale at the time of the call; a formatter that is not a
+     * DecimalFormat falls back to '.'.
+     */
+    private static char getDefaultSeparator() {
         final NumberFormat numberFormat = NumberFormat.getInstance();
         if (numberFormat instanceof DecimalFormat) {
-            this.separator = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator();
+            return ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator();
         } else {
-            this.separator = '.';
+            return '.';
         }
     }
 
@@ -125,4 +161,11 @@
 
         return charsNumber + prependedText.length + appendedText.length;
     }
+
+    /**
+     * Returns the decimal separator used for every formatted value.
+     */
+    public char getSeparator() {
+        return separator;
+    }
 }
